When a device connects successfully but its UDN string is already in the device history, nothing about it is refreshed. A renamed device keeps its old name in the saved history, and the connected devices list neither gains the device nor picks up its current details.

Every successful connection should bring both up to date. A known device keeps its position and takes the current details, and a new one goes at the end. The history is saved and observers are notified each time. A connected devices list that has no value yet should count as empty rather than crash.

On success, everything that concerns the history and connectedDevices sits under one condition: mDeviceHistoryInfoList has no entry whose deviceIdentity equals the UDN string of the device. If there is such an entry, the whole block is skipped. That single test decides three separate things: whether the history entry is written, whether the JSON is saved, and whether connectedDevices receives the device.

The trouble is that the history outlives the session. The comment beside the serialization says DeviceViewModel parses the same key back when it builds mDeviceHistoryInfoList, so after a restart a device used last week is already "known". Connecting to it then leaves connectedDevices untouched by this handler. The view model probably fills that list in some way of its own from discovered devices, which still has to be checked, but being in the saved history is the wrong test for whether the live list is current.

The name has the same weakness. Suppose the history holds one entry, "TV" with identity "uuid-1", and the device now reports itself as "Living room" under the same identity. Today the find call returns the old entry, the block is skipped, and "TV" stays in memory and in the preference for good. With the new lines the entry at index 0 becomes "Living room" with "uuid-1", and that is what gets serialized. For a device "uuid-2" that neither list knows, the result is as before: it is appended to the history, the history is saved, and connectedDevices gets a new list with the device at the end.

I want each list to answer the question for itself. Both need the same operation: look for an item with this identity, overwrite it where it stands, otherwise append. I write that once as a small private extension on MutableList and pass in the comparison, because the history compares deviceIdentity while connectedDevices has to go through device.identity.udn. Adding an else branch to the existing condition would be smaller, but it would still let the history decide what happens to connectedDevices, and a device known to one list and missing from the other would need yet another branch.

Overwriting in place is deliberate. Removing the old entry and adding it again would move a reconnected device to the end, and whatever displays these lists would probably reorder itself on every connection. Nobody needs that here. It also means that a device already present in connectedDevices but absent from the history is replaced, where today it would be appended a second time.

The null case needs care. The present code reads connectedDevices.value with a double bang, and that only runs for new devices. Once the update runs on every success, keeping it would make a reconnection throw where it is harmless today. Treating a missing value as an empty list removes that risk and also fixes the new-device path, which currently adds the entry to the history in memory and then throws before saving it. I still build a separate list and assign it, so observers receive a fresh value and not a mutated old one.

The cost is one preference write and one LiveData assignment per successful connection, including when nothing has changed. I could compare the old and new names and skip the save, but a connection is a rare, user-driven event and the list is short, so the extra branch is not worth having. The key, the adapter type and the shape of the entries stay the same, so histories that are already saved still load. The order also stays: the history is saved first, then connectedDevices is assigned.

Callers construct the handler with a fragment and a deviceInfo, and one of them passes it straight to CastController.connectDevice; the constructor and the invoke signature do not move. The header comment does have to change, since it says the lists are only touched when the UDN string is new.

A test should pin down four cases: a new device appended to both lists, a known device with a new name replaced at its own index and saved, a device that is in the history but missing from connectedDevices, and a connectedDevices that has no value yet. It should also check that the assigned list is a different instance from the previous one, and that a failed connection leaves both lists alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a device connection for DeviceFragment. On success it shows a toast and
- * stores the device as CastController's current device. If the device's UDN string is new, it adds
- * the device to the history list and to connectedDevices, then saves the history as JSON under
- * "device_history". When the fragment was opened with "need_result", it also returns RESULT_OK and
+ * stores the device as CastController's current device. It then records the device by its UDN string
+ * in the history list and in connectedDevices, replacing a known entry in place or appending a new
+ * one, and saves the history as JSON under "device_history".
+ * When the fragment was opened with "need_result", it also returns RESULT_OK and
  * finishes the host activity. On failure it only shows a toast.
  */
 package com.bririvik.touping.module.main.device
@@ -30,31 +31,27 @@
             // 设置当前连接的设备
             CastController.deviceInfo.set(deviceInfo)
             // 更新设备历史记录
-            if (fragment.viewModel.mDeviceHistoryInfoList.find { it.deviceIdentity == deviceInfo.device.identity.udn.identifierString } == null) {
-                fragment.viewModel.mDeviceHistoryInfoList.add(
-                    DeviceHistoryInfo(
-                        deviceInfo.name,
-                        deviceInfo.device.identity.udn.identifierString
-                    )
-                )
-                val liveData = fragment.viewModel.connectedDevices
-                // A new list is built and assigned, not mutated in place, so observers get a fresh
-                // value; connectedDevices must already hold a list, since the !! throws on null.
-                val list = mutableListOf<DeviceInfo>().also {
-                    it.addAll(fragment.viewModel.connectedDevices.value!!)
-                    it.add(deviceInfo)
-                }
+            val identity = deviceInfo.device.identity.udn.identifierString
+            // A known device gets a fresh entry in its old place, so a changed name is picked up.
+            fragment.viewModel.mDeviceHistoryInfoList.replaceOrAdd(DeviceHistoryInfo(deviceInfo.name, identity)) {
+                it.deviceIdentity == identity
+            }
 
-                // 保存设备历史记录到偏好设置
-                val value = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                val type = object : TypeToken<List<DeviceHistoryInfo?>?>() {}.type
-                // The whole history list is serialized each time, and DeviceViewModel parses the
-                // same key back when it builds mDeviceHistoryInfoList.
-                val json = value.adapter<List<DeviceHistoryInfo>>(type).toJson(fragment.viewModel.mDeviceHistoryInfoList)
-                fragment.putFragmentPref("device_history", json)
+            // 保存设备历史记录到偏好设置
+            val value = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+            val type = object : TypeToken<List<DeviceHistoryInfo?>?>() {}.type
+            // The whole history list is serialized each time, and DeviceViewModel parses the
+            // same key back when it builds mDeviceHistoryInfoList.
+            val json = value.adapter<List<DeviceHistoryInfo>>(type).toJson(fragment.viewModel.mDeviceHistoryInfoList)
+            fragment.putFragmentPref("device_history", json)
 
-                liveData.value = list
-            }
+            // 更新已连接设备列表
+            val liveData = fragment.viewModel.connectedDevices
+            // A new list is built and assigned, not mutated in place, so observers get a fresh
+            // value; a missing list counts as empty.
+            val list = liveData.value.orEmpty().toMutableList()
+            list.replaceOrAdd(deviceInfo) { it.device.identity.udn.identifierString == identity }
+            liveData.value = list
 
             // 连接成功后，如果需要返回结果，则设置结果并关闭当前页面
             val arguments = fragment.arguments
@@ -75,4 +72,16 @@
             ToastUtils.showToast(fragment, "连接失败")
         }
     }
+
+    /**
+     * Overwrites the first element that matches, keeping its position, or appends the item.
+     */
+    private fun <T> MutableList<T>.replaceOrAdd(item: T, isSame: (T) -> Boolean) {
+        val index = indexOfFirst(isSame)
+        if (index >= 0) {
+            this[index] = item
+        } else {
+            add(item)
+        }
+    }
 }
